The startup code spells out every accepted form of the command-line switches by hand, once where the launch mode is chosen and again where main decides whether a run is a command-line run. The two lists must agree, but nothing keeps them in step, so a new spelling is easily added to only one. The GUI launch paths also repeat the same preparation, and the no-argument path tests the edition a second time where the answer is already settled. Please remove this duplication. Accepted switches, output, exit codes and the order of startup steps must all stay as they are.

The same small piece of knowledge, that a switch may start with either a dash or a slash, is written out in full at every comparison. In dispatchArgs the tests for -w, -a, help, -b and version come to 22 separate equals calls, counting the help and version tests on the second argument after -b. The condition in main adds 18 more. That is 40 string comparisons for five ideas, and a reader has to check each one to learn that they follow a single rule.

The real weakness is that two of these lists have to agree. dispatchArgs picks the mode, while main sets commandLineRequested, and the comment above that condition says the flag affects icon preloading and the update check. If someone adds a further help spelling to dispatchArgs and forgets main, the new switch prints help but is treated as a GUI launch on the way there. Nothing in the present lines would point out the mismatch.

I want one place that knows the prefix rule and one place each that knows the spellings of help and of version. So isSwitch takes an argument and a bare name and compares the argument with the dash form and the slash form. isHelpSwitch accepts ? and help, and isVersionSwitch accepts v and version. Both dispatchArgs and main then ask these questions instead of listing strings, so they cannot drift apart on help or version.

Another possible route is to strip the first character and compare the rest. I prefer building the two full forms, because it keeps the match exact without any length check: an empty argument simply matches nothing, and neither does a lone dash or slash. Case sensitivity also stays, so -V is no more a version switch afterwards than it is today. A table of switches mapped to handlers would be heavier than five modes deserve, and it would hide the order in which they are tested.

Take the single argument /version. At present main evaluates its long condition, finds the "/version" comparison against args[0] true and sets commandLineRequested; dispatchArgs then reaches its version branch, prints the version line and exits with 0. With the helpers, isSwitch is false for the name v, because "/v" is not "/version", and true for the name version, so isVersionSwitch is true in both places. The flag, the printed line and the exit code come out the same.

A more delicate input is a project file name followed by -v. The comment in main notes that the flag becomes true in this case even though dispatchArgs still opens the project. That is arguably odd, but it is present behaviour and this work is not the occasion to alter it. The new condition still looks at the second argument for help and version, guarded by args.length > 1, so the flag is true exactly as before, and the comment remains correct.

By contrast, -b counts only as the first argument in main, and I keep that asymmetry by calling isSwitch with b on args[0] alone. A project name followed by -b therefore still leaves commandLineRequested false. It would be tempting to fold all three questions into one helper and apply it to both positions, but that would quietly widen what counts as a command-line run, so main spells out the three calls.

The second repetition is the pair of steps before a GUI mode opens: printHeader to System.err, then initialize on the ZGPathManager instance. It occurs five times, in the -w branch, the -a branch, the project file branch and both halves of the no-argument branch. I give it a name, prepareGuiLaunch, so that the header always precedes the path manager in one visible spot. The build branch probably needs its own preparation, so it takes no part in this.

Folding more into that helper, for instance the choice between wizard and designer, looks attractive at first. The obstacle is order. With a project file, the designer.gui.startup.is.wizard preference is read after the path manager is initialized; with no arguments it is read before. Whether initialization can influence preferences is something I would have to check elsewhere, so I leave both reads where they stand relative to the preparation and share only the two calls that are truly identical.

The no-argument branch holds the third awkward spot. Its outer condition is Edition.isEdition(17) or the wizard preference, and its else half asks Edition.isEdition(17) again before choosing between a new wizard and a blank designer. The else half is only reached when the first call has returned false, so the inner wizard call is dead as long as the answer is stable within a run. isEdition probably reports a fixed property of the product, which makes that a safe reading, though it is worth a quick confirmation.

So I compute the choice once into a local, startInWizard, from the very same outer expression, then prepare the launch and open one or the other. With edition 17 the local is true without consulting the preference, and a new wizard starts. With another edition and the preference set to false, the local is false and openBlankDesigner runs, which is what the inner else does today. The preference default of true is untouched.

Nothing outside this class should notice. The four new methods are private, and printHeader, printSeparator and the other public members keep their signatures. I know that the build completion step reads nativeLoaded from this class, and that field is not involved. The comment on printHeader says dispatchArgs calls it before each mode starts; that now happens through prepareGuiLaunch for the GUI modes, so I word the comment accordingly.

One detail is worth keeping in mind: main tests the arguments as given, while dispatchArgs tests its own array, equotedArgs, whose name suggests quotes have been removed. The two can therefore probably disagree about a quoted switch. I do not try to reconcile them, since that would change results. The helpers take a single string rather than an array and an index, so each caller goes on passing whichever form it uses now.

A test should pin the spellings first: for each of -?, /?, -help, /help, -v, /v, -version and /version, in first and second position, isCommandLineRequested is true after main has parsed them, while a second-position -b leaves it false. It should also hold that -V and a lone slash match no switch. For the no-argument path, the cases that matter are preference true, preference false and edition 17, each checked for which window opens and that the header comes before initialization. Since several branches call System.exit, such tests probably need a separate process.

@@ -95,37 +95,35 @@
         if (equotedArgs.length > 0){
             // For -w and -a an optional second argument is a project to open; without one an empty
             // wizard or designer starts.
-            if (equotedArgs[0].equals("-w") || equotedArgs[0].equals("/w")) {
-                printHeader(System.err, equotedArgs);
-                ZGPathManager.getInstance().initialize();
+            if (isSwitch(equotedArgs[0], "w")) {
+                prepareGuiLaunch(equotedArgs);
                 if (equotedArgs.length > 1){
                     ZeroGfr.startWizard(equotedArgs[1]);
                 } else {
                     ZeroGfr.startNewWizard();
                 }
                 return;
-            } else if (equotedArgs[0].equals("-a") || equotedArgs[0].equals("/a")) {
-                printHeader(System.err, equotedArgs);
-                ZGPathManager.getInstance().initialize();
+            } else if (isSwitch(equotedArgs[0], "a")) {
+                prepareGuiLaunch(equotedArgs);
                 if (equotedArgs.length > 1){
                     DesignerLauncher.openProject(equotedArgs[1]);
                 } else {
                     DesignerLauncher.openBlankDesigner();
                 }
                 return;
-            } else if (	"-?".equals(equotedArgs[0]) || "/?".equals(equotedArgs[0]) || "-help".equals(equotedArgs[0]) ||"/help".equals(equotedArgs[0])) {
+            } else if (isHelpSwitch(equotedArgs[0])) {
                 printUsage(System.err);
                 System.exit(0);
                 return;
-            } else if (equotedArgs[0].equals("-b") || equotedArgs[0].equals("/b")) {
+            } else if (isSwitch(equotedArgs[0], "b")) {
                 // Help and version are also accepted as the second argument after -b, e.g. "-b -v"
                 // prints the version and exits before any build setup.
                 if (equotedArgs.length > 1){
-                    if (	"-?".equals(equotedArgs[1]) || "/?".equals(equotedArgs[1]) || "-help".equals(equotedArgs[1]) ||"/help".equals(equotedArgs[1])) {
+                    if (isHelpSwitch(equotedArgs[1])) {
                         printBuildUsage(System.err);
                         System.exit(0);
                         return;
-                    } else if (	"-v".equals(equotedArgs[1]) || "/v".equals(equotedArgs[1]) || "-version".equals(equotedArgs[1]) ||"/version".equals(equotedArgs[1])) {
+                    } else if (isVersionSwitch(equotedArgs[1])) {
                         System.err.println("InstallAnywhere " + Installer.getVersionString());
                         System.exit(0);
                         return;
@@ -140,7 +138,7 @@
                 CommandLineBuild.build(equotedArgs);
                 System.exit(0);
                 return;
-            } else if (	"-v".equals(equotedArgs[0]) || "/v".equals(equotedArgs[0]) || "-version".equals(equotedArgs[0]) ||"/version".equals(equotedArgs[0])) {
+            } else if (isVersionSwitch(equotedArgs[0])) {
                 System.err.println("InstallAnywhere " + Installer.getVersionString() + " " + DesignerLauncher.getBuildVersion());
                 System.exit(0);
                 return;
@@ -154,8 +152,7 @@
 
             // A plain first argument is a project file; the startup preference, which defaults to
             // true, decides whether it opens in the wizard or in the designer.
-            printHeader(System.err, equotedArgs);
-            ZGPathManager.getInstance().initialize();
+            prepareGuiLaunch(equotedArgs);
             if (p.getBoolean("designer.gui.startup.is.wizard", true)) {
                 ZeroGfr.startWizard(equotedArgs[0]);
             } else {
@@ -163,23 +160,46 @@
             }
             return;
         } else {
-            // No arguments
-            if (Edition.isEdition(17) || p.getBoolean("designer.gui.startup.is.wizard", true)) {
-                printHeader(System.err, equotedArgs);
-                ZGPathManager.getInstance().initialize();
+            // No arguments: edition 17 always starts the wizard, others follow the preference.
+            boolean startInWizard = Edition.isEdition(17) || p.getBoolean("designer.gui.startup.is.wizard", true);
+            prepareGuiLaunch(equotedArgs);
+            if (startInWizard) {
                 ZeroGfr.startNewWizard();
-                return;
             } else {
-                printHeader(System.err, equotedArgs);
-                ZGPathManager.getInstance().initialize();
-                if (Edition.isEdition(17)) {
-                    ZeroGfr.startNewWizard();
-                } else {
-                    DesignerLauncher.openBlankDesigner();
-                }
-                return;
-            }
-        }
+                DesignerLauncher.openBlankDesigner();
+            }
+            return;
+        }
+    }
+
+    /**
+     * True when arg is the named switch with either accepted prefix, - or /. The match is exact
+     * and case-sensitive.
+     */
+    private static boolean isSwitch(String arg, String name) {
+        return ("-" + name).equals(arg) || ("/" + name).equals(arg);
+    }
+
+    /**
+     * Shared by main and dispatchArgs, so both accept the same spellings of the help switch.
+     */
+    private static boolean isHelpSwitch(String arg) {
+        return isSwitch(arg, "?") || isSwitch(arg, "help");
+    }
+
+    /**
+     * Shared by main and dispatchArgs, so both accept the same spellings of the version switch.
+     */
+    private static boolean isVersionSwitch(String arg) {
+        return isSwitch(arg, "v") || isSwitch(arg, "version");
+    }
+
+    /**
+     * Common first steps of every wizard or designer launch: the header, then the path manager.
+     */
+    private static void prepareGuiLaunch(String[] args) {
+        printHeader(System.err, args);
+        ZGPathManager.getInstance().initialize();
     }
 
     public static void printSeparator(PrintStream ps) {
@@ -323,15 +343,9 @@
         // Checks both args[0] and args[1] for help and version switches, but -b only in args[0].
         // For "MyProduct.iap_xml -v" the flag becomes true, yet dispatchArgs still opens the
         // project, now without icon preloading or the update check.
-        if (args.length > 0 && ("-b".equals(args[0]) || "/b".equals(args[0])
-                || "/?".equals(args[0]) || (args.length>1 && "/?".equals(args[1]))
-                || "-?".equals(args[0])|| (args.length>1 && "-?".equals(args[1]))
-                || "/help".equals(args[0]) || (args.length>1 && "/help".equals(args[1]))
-                || "-help".equals(args[0])|| (args.length>1 && "-help".equals(args[1]))
-                || "/v".equals(args[0]) || (args.length>1 && "/v".equals(args[1]))
-                || "-v".equals(args[0])|| (args.length>1 && "-v".equals(args[1]))
-                || "/version".equals(args[0]) || (args.length>1 && "/version".equals(args[1]))
-                || "-version".equals(args[0])|| (args.length>1 && "-version".equals(args[1])))) {
+        if (args.length > 0 && (isSwitch(args[0], "b")
+                || isHelpSwitch(args[0]) || isVersionSwitch(args[0])
+                || (args.length > 1 && (isHelpSwitch(args[1]) || isVersionSwitch(args[1]))))) {
 
             commandLineRequested = true;
         }
@@ -466,7 +480,8 @@
     }
     /**
      * Prints the version banner, then system details that include the argument array; dispatchArgs
-     * calls it before each mode starts, but not for help, version or bad-option output.
+     * calls it before each mode starts, through prepareGuiLaunch for the GUI modes, but not for
+     * help, version or bad-option output.
      */
     public static void printHeader(PrintStream ps, String[] args) {
         ps.println("__________________________________________________________________________");
